Closing an executor through the resource helper can block the calling thread with no upper bound. It waits until every queued and running task has finished, and a task that never ends hangs the caller. Callers tearing down a screen or a service need a variant that waits only for a time they choose. After that, it should force the executor to stop and report whether it actually stopped. This variant should release the other supported resource types exactly as today. It should also accept those Android types on API levels where they are not closeable. The existing one-argument behaviour must stay the same.

`closeResource` takes an `AutoCloseable` and tries its branches in order. For an executor, the branch stops the executor with `shutdown`. It then loops on `awaitTermination(1L, TimeUnit.DAYS)` until the executor reports termination, and escalates to `shutdownNow` on the first interruption. The comment on that loop is blunt: the call "can block for as long as queued tasks keep running." There is no value a caller can pass to shorten that. One task stuck on a socket or in a loop can keep the calling thread waiting indefinitely.

There is a second limit on the executor branch. The parameter type is `AutoCloseable`, and the first check is `autoCloseable instanceof AutoCloseable`. So any non-null argument takes the first branch and has `close()` called on it. An `ExecutorService` can only be passed here if the compile SDK treats it as closeable. In that case it goes to the first branch and its own `close()`, which probably waits for termination just as open-endedly. Either way, a caller who wants to tear down an executor through this helper has no way to bound the wait.

The Android tail has the same kind of gap. `TypedArray`, `MediaMetadataRetriever` and `MediaDrm` are released with `recycle` or `release`. Because the parameter is `AutoCloseable`, though, every non-null argument already matched the first check and returned there, so those branches are never reached. On API levels where those classes do not implement `AutoCloseable`, a caller cannot pass them to `closeResource` at all. The typed parameter shuts them out before the runtime checks get a chance.

What I want is a second entry point: `closeResource(Object resource, long timeout, TimeUnit unit)`, returning a boolean. It tests for `ExecutorService` first, so the limit applies whether or not the executor also counts as `AutoCloseable`. It then handles any other `AutoCloseable` by calling `close()` and, last, the Android types. Taking `Object` lets a `TypedArray` on an older API level through, where the runtime type check decides how to release it. The boolean is true when the resource was released. It is false only when an executor is still not terminated after the limit and after `shutdownNow` has been issued.

I considered changing the existing method's parameter to `Object`, reordering its branches and adding an optional deadline inside the loop. That would change which path existing callers take, so I leave the one-argument form alone apart from a small internal refactor. The known callers in the program only use the string helpers, `concat` and `appendInt`. Still, `closeResource` is public and others may rely on its exact order: first match wins, null ends in `IllegalArgumentException`. A separate overload with a different arity cannot be confused with the old one. A call with one argument still resolves to the `AutoCloseable` version.

The bounded wait lives in a private `shutdownWithin`. It keeps the existing rules where they apply. `ForkJoinPool.commonPool()` is still never shut down, and the method simply reports true, since there is nothing of the caller's to stop. An executor that is already terminated also reports true without being touched. Otherwise it calls `shutdown`, then makes a single `awaitTermination(timeout, unit)`. If that returns true, the executor finished in time. If not, it calls `shutdownNow` and returns `isTerminated()` at that instant.

Interruption mirrors the unbounded loop's escalation, with one difference: the bounded form does not go back to waiting. When `awaitTermination` throws `InterruptedException`, the interrupt flag is restored on the current thread. It then falls through to the same `shutdownNow` and `isTerminated()` check. Waiting again after an interrupt would defeat the point of a limit, so the interrupt counts as the caller asking to stop now.

The boolean needs careful wording in the javadoc. After `shutdownNow`, worker threads are interrupted, but termination is asynchronous. Even a task that reacts promptly to interruption may not have finished when `isTerminated()` is read right afterwards. So false means "still not terminated when the limit passed and the forced stop was sent." It does not mean "will never terminate." I don't wait a second time after `shutdownNow`, because the caller gave one budget and the method should not spend it twice.

To avoid copying the three Android branches, I move them into a private `releaseAndroidResource(Object)`. It returns false when the object is none of those types, including when it is null. The existing method's tail becomes a call to that helper, throwing `IllegalArgumentException` when it returns false. That is the same outcome as the old `else` branch, reached under the same conditions. The comment above that tail still describes what happens. The helper declares `throws Exception` because `MediaMetadataRetriever.release()` probably declares a checked exception on newer API levels. The enclosing method already throws `Exception`, so nothing changes for callers.

Edge cases for the new form. A null resource is not an executor, not `AutoCloseable` and not an Android type, so it ends in `IllegalArgumentException`, just as the one-argument form treats null. A zero or negative timeout makes `awaitTermination` return immediately with the current state, so the call amounts to "stop now and tell me whether it's done." The `unit` is only consulted for executors. For other resources, the timeout arguments are ignored and the resource is released right away, returning true.

Take an example: a fixed pool with one task sleeping ten minutes without handling interruption. Today, `closeResource(pool)` blocks the caller for about ten minutes before returning. With the new form, `closeResource(pool, 2, TimeUnit.SECONDS)` returns after about two seconds. It has called `shutdownNow`, and it returns false because the sleeping task has not ended. For an empty pool, the same call returns true almost at once, since `awaitTermination` succeeds as soon as `shutdown` lets it finish.

A second example: a `TypedArray` on an API level where it does not implement `AutoCloseable` cannot be passed to `closeResource` today. The new form accepts it as an `Object`, the helper calls `recycle()`, and the result is true. On newer API levels the same array takes the `AutoCloseable` branch, and `close()` recycles it equivalently.

The comments need updating to stay accurate. The class header says one helper releases resources by type; now two do, one with a bound. The javadoc of the one-argument form and the comments on the common pool and the one-day loop should point to the bounded form. That way, a reader who hits the "can block" warning knows where the alternative is.

A test should pin down several things. The common pool returns true and is not shut down. An idle executor returns true within the limit. An executor with a non-cooperating task returns false after roughly the timeout and ends with `isShutdown()` true. Interrupting the calling thread during the wait leaves the interrupt flag set and returns without waiting out the full timeout. Null still raises `IllegalArgumentException` through both forms. The one-argument form should also keep its old order for an `AutoCloseable` argument.

@@ -1,6 +1,7 @@
 /*
- * Static helpers with no shared state. One releases a resource according to its runtime type, one
- * sets a call state label on a text view, one applies a linear transform, and one pulls a binder
+ * Static helpers with no shared state. Two release a resource according to its runtime type, one
+ * of them with an upper bound on how long it waits for an executor to stop; one sets a call state
+ * label on a text view, one applies a linear transform, and one pulls a binder
  * wrapper out of a Parcel. The rest join strings and numbers through StringBuilder, and several
  * put the prefix argument first in the output even though it comes last in the parameter list.
  */
@@ -27,6 +28,8 @@
     /**
      * Branches are tried in order and the first matching type wins; a null argument matches none
      * of them and ends in the IllegalArgumentException at the bottom.
+     * Nothing here limits how long an executor may take to finish; callers that need a bound use
+     * the form that takes a timeout.
      */
     public static void closeResource(AutoCloseable autoCloseable) throws Exception {
         if (autoCloseable instanceof AutoCloseable) {
@@ -36,7 +39,7 @@
         if (autoCloseable instanceof ExecutorService) {
             ExecutorService executorService = (ExecutorService) autoCloseable;
             // The shared common pool is never shut down; it is left running and the method
-            // returns.
+            // returns. The time-limited form leaves it running as well.
             if (executorService != ForkJoinPool.commonPool()) {
                 boolean isTerminated = executorService.isTerminated();
                 boolean interrupted = false;
@@ -46,7 +49,8 @@
                     do {
                         try {
                             // Waits in one-day slices until the executor reports termination, so
-                            // this call can block for as long as queued tasks keep running.
+                            // this call can block for as long as queued tasks keep running. The
+                            // time-limited form stops waiting and forces shutdownNow instead.
                             isTerminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
                         } catch (InterruptedException unused) {
                             // The first interruption escalates to shutdownNow; later interruptions
@@ -72,15 +76,33 @@
         }
         // Each of these Android types is released with its own recycle or release call; any other
         // type is rejected with an IllegalArgumentException.
-        if (autoCloseable instanceof TypedArray) {
-            ((TypedArray) autoCloseable).recycle();
-        } else if (autoCloseable instanceof MediaMetadataRetriever) {
-            ((MediaMetadataRetriever) autoCloseable).release();
-        } else if (autoCloseable instanceof MediaDrm) {
-            ((MediaDrm) autoCloseable).release();
-        } else {
+        if (!releaseAndroidResource(autoCloseable)) {
             throw new IllegalArgumentException();
         }
+    }
+
+    /**
+     * Releases a resource like the one-argument form, but never waits longer than the given time
+     * for an executor to finish. Executors are recognised before the generic AutoCloseable
+     * branch, so the limit applies even where an executor is itself AutoCloseable. Because the
+     * resource is taken as an Object, the Android types are accepted on API levels where they are
+     * not AutoCloseable. A zero or negative timeout does not wait at all.
+     * Returns false only when an executor has still not terminated once the limit has passed and
+     * shutdownNow has been issued; every other release returns true. A null resource, or a type
+     * with no known release call, ends in an IllegalArgumentException.
+     */
+    public static boolean closeResource(Object resource, long timeout, TimeUnit unit) throws Exception {
+        if (resource instanceof ExecutorService) {
+            return shutdownWithin((ExecutorService) resource, timeout, unit);
+        }
+        if (resource instanceof AutoCloseable) {
+            ((AutoCloseable) resource).close();
+            return true;
+        }
+        if (!releaseAndroidResource(resource)) {
+            throw new IllegalArgumentException();
+        }
+        return true;
     }
 
     public static void setStateName(CallscreenActivity callscreenActivity, FunctionHelper functionHelper, Integer state, MaterialTextView materialTextView) {
@@ -163,4 +185,45 @@
     public static String joinStrings(String first, String second) {
         return new StringBuilder(first).append(second).toString();
     }
+
+    private static boolean shutdownWithin(ExecutorService executorService, long timeout, TimeUnit unit) {
+        // As in the unbounded form, the shared common pool is left running.
+        if (executorService == ForkJoinPool.commonPool()) {
+            return true;
+        }
+        if (executorService.isTerminated()) {
+            return true;
+        }
+        executorService.shutdown();
+        try {
+            if (executorService.awaitTermination(timeout, unit)) {
+                return true;
+            }
+        } catch (InterruptedException unused) {
+            // An interruption ends the wait at once; the interrupt is restored for the caller and
+            // the executor is forced to stop below.
+            Thread.currentThread().interrupt();
+        }
+        executorService.shutdownNow();
+        // Termination after shutdownNow is asynchronous, so this may still be false for tasks that
+        // are about to stop.
+        return executorService.isTerminated();
+    }
+
+    /**
+     * Releases the Android types that have their own recycle or release call. Returns false when
+     * the object is none of them, including when it is null.
+     */
+    private static boolean releaseAndroidResource(Object resource) throws Exception {
+        if (resource instanceof TypedArray) {
+            ((TypedArray) resource).recycle();
+        } else if (resource instanceof MediaMetadataRetriever) {
+            ((MediaMetadataRetriever) resource).release();
+        } else if (resource instanceof MediaDrm) {
+            ((MediaDrm) resource).release();
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
